When a token renewal is rejected with several errors, callers only ever learn about the first one. The remaining errors should also be reachable from the error passed to onError, so a rejection can be diagnosed fully, while the message callers read today stays the same.

A reply can carry errors in two lists: the user errors of a payload that has no token, and the GraphQL errors of the reply itself. In both branches the present code checks that the list is non-empty, builds a Throwable from the entry at index 0 and passes it to onError. Whatever stands at index 1 and beyond is dropped without a trace, although the reply has already delivered it.

I want the extra entries to travel with the error without disturbing anyone who reads getMessage(). Joining all messages into one string would be shorter, but it would change the text that existing callbacks receive and perhaps display. SessionRenewer passes a TokenRenewCallback here, and its handling of the message should not have to change. Widening the callback to take a list would reach well beyond this class. Throwable already has a place for companions, its suppressed list, so the first error stays primary and each later one is attached there in reply order.

Take user errors with the messages "Token expired" and "Token invalid". Today onError receives a Throwable whose message is "Token expired" and whose getSuppressed() is empty. Afterwards the message is still "Token expired", and getSuppressed() holds one Throwable with the message "Token invalid". With only "Token expired" in the list, the loop starting at index 1 never runs, so the result is the same as now. An empty or null list still ends in onError(null). One visible side effect is that a printed stack trace will also show the attached errors.

Both branches need the same treatment, otherwise the amount of detail would depend on which list the server filled. The class comment should state the rule too, since callers have to know where to look. A test should pin down the unchanged first message, the order of the suppressed entries and the single-error case, for each of the two lists.

@@ -5,7 +5,9 @@
  * customer user errors used by the other fetchers. The reply is decoded in three steps: a renewed
  * token is mapped through ModelMapper.toBuyerIdentity, a payload without a token reports its first
  * user error, and a missing payload reports onError(null). GraphQL errors are checked before any
- * of these steps, and transport failures are forwarded unchanged.
+ * of these steps, and transport failures are forwarded unchanged. When a reply lists several user
+ * errors or GraphQL errors, the first one gives the reported Throwable its message and the others
+ * are attached to it as suppressed throwables, in reply order.
  */
 package ecommerce.plobalapps.shopify.fetch;
 
@@ -79,7 +81,12 @@
                     } else if (success.getResponse().getData().getCustomerAccessTokenRenew() != null) {
                         List<Storefront.UserError> responseList = success.getResponse().getData().getCustomerAccessTokenRenew().getUserErrors();
                         if (responseList != null && responseList.size() > 0) {
-                            responseCallback.onError(new Throwable(responseList.get(0).getMessage()));
+                            // The first user error is the message, later ones are attached to it.
+                            Throwable throwable = new Throwable(responseList.get(0).getMessage());
+                            for (int i = 1; i < responseList.size(); i++) {
+                                throwable.addSuppressed(new Throwable(responseList.get(i).getMessage()));
+                            }
+                            responseCallback.onError(throwable);
                         } else {
                             responseCallback.onError(null);
                         }
@@ -91,7 +98,12 @@
                 } else {
                     List<Error> errorList = success.getResponse().getErrors();
                     if (errorList != null && errorList.size() > 0) {
-                        responseCallback.onError(new Throwable(errorList.get(0).message()));
+                        // GraphQL errors are reported in the same way as user errors.
+                        Throwable throwable = new Throwable(errorList.get(0).message());
+                        for (int i = 1; i < errorList.size(); i++) {
+                            throwable.addSuppressed(new Throwable(errorList.get(i).message()));
+                        }
+                        responseCallback.onError(throwable);
                     } else {
                         responseCallback.onError(null);
                     }
